Sharing the integration report is unreliable. A tap while the SDK is still initialising produces a report saying it is not initialised, though the outcome may be moments away. Several taps before the app details are known each produce their own report later, and a report that finishes while the screen is not collecting is silently lost.

A share should wait up to ten seconds for an initialisation in progress, then report what it has today. Taps during an unfinished share should add nothing, and a finished report should wait for the screen and arrive once. Sharing before initialisation starts stays immediate.

A tap on share launches a coroutine that builds a ShareInfo from the first app info and the network info, then emits it on a shared flow. Three things go wrong around that single emit: the content can be premature, the number of reports can exceed what the user wants, and the result can vanish. They all belong to the same promise, that a tap ends in one usable report, so I want to treat them together.

The premature content comes from networkInfo, which takes the first status that initializationStatus yields. Its comment states the consequence: sharing before initialisation ends reports SdkNotInitialized. That is right when nobody has started the SDK, but misleading when it is Initializing. Someone reading the shared report probably concludes that the integration never calls the initialiser, when it simply has not finished yet.

The duplicates come from onShareClicked launching without looking at what is already running. The comment there says the coroutine suspends until app details exist, so three taps before that moment leave three coroutines waiting on the same thing. When the details arrive, all three go on and each emits its own ShareInfo to a screen that is collecting. Waiting for initialisation would make this worse, since taps during the wait would pile up too, so the two have to be solved together.

The loss comes from shareRequests being a MutableSharedFlow with no replay and no buffer. With no collector, emit returns at once and the value is gone. This matters more once a share can take several seconds, because the user has time to leave the screen and come back in between.

For delivery I consider replay = 1 first, but a replayed ShareInfo reaches every later collector, so a recreated screen would probably open the share sheet again for a report already sent. A Channel exposed as a flow delivers once, yet it splits values between collectors, while the shared flow gives each value to all of them. Keeping the shared flow and waiting on its subscriptionCount before emitting avoids both problems: the report stays in the suspended coroutine, goes to whoever is collecting at the time, and is not kept afterwards.

For the status, settledStatus reads the current value exactly as before and returns it straight away unless it is Initializing. Only then does it wait for something else, inside withTimeoutOrNull. The bound is essential: an initialisation that hangs is one of the situations in which a person wants to share this report, and an endless wait would take that away. After ten seconds the function hands back Initializing, which still ends up as SdkNotInitialized. Ten seconds is a judgement, and it sits in a named constant so it is easy to revisit.

I use firstOrNull rather than first for that wait. The status source is probably a hot flow that never completes, but if one completed while still at Initializing, first with a predicate would throw inside the share coroutine. With firstOrNull the result is null and the same fallback applies. The predicate is simply "no longer Initializing", so a return to NotInitialized also ends the wait and is reported as such.

For repeated taps there are two candidates: cancel the running share and start again, or ignore the new tap. Restarting would reset the ten seconds every time, so an impatient user tapping every two seconds during a stuck initialisation would never get a report at all. Ignoring the tap while shareJob is active has no such trap. Once a share completes or fails, the job is no longer active and the next tap starts a fresh one, and after onCleared the scope is cancelled just as it is today.

Take a status of Initializing that becomes Success two seconds after the tap, with app details present and one collector. At present the collector gets a ShareInfo carrying SdkNotInitialized straight away. With the new behaviour it gets nothing for two seconds and then one ShareInfo carrying NetworkInfo.Success with the statuses read at that point. If the status never moves, it gets the SdkNotInitialized report after ten seconds. Take instead three taps before any app details exist: today that ends in three emissions, and afterwards in one.

Some limits are worth accepting. A held report describes the moment it was built, not the moment the screen returns, and a tap while it is held does not rebuild it. The app info is read before the network wait, so consent in the report can be up to ten seconds older than the statuses. I keep that order because the status should be read only once app details exist, as it is now. There is also a narrow gap in which a collector leaves between being noticed and the emit, and a value can still be lost there; closing it would need an acknowledgement from the screen, which is out of proportion.

Callers need no change. The presenter is constructed in DIComponent and handed out as IntegrationReportContract, and neither the constructor nor any overridden member changes its signature. onShareClicked probably always runs on the main thread, being a UI callback, so a plain nullable Job suffices without a lock. The comments on the shared flow, on networkInfo and in the file header describe the old behaviour and must be corrected with it.

Tests should pin each part, using a test dispatcher so the ten seconds pass in virtual time. Initializing followed by Success or Failed should yield the matching network info once; Initializing forever should yield nothing before the limit and SdkNotInitialized after it; NotInitialized should be reported without any delay. Several taps before app details should produce a single value, and a tap after that value should produce a second. Finally, a share finished with no collector should reach the next collector, and a collector that starts after delivery should receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the report's flows from the debugging suite repository: app details become AppInfoUI, a
  * terminal initialisation status becomes the network statuses, and onShareClicked combines both
- * into a ShareInfo on shareInfo. Share work runs in the presenter's own main-dispatcher scope,
- * which onCleared cancels.
+ * into a ShareInfo on shareInfo. Share work runs one report at a time in the presenter's own
+ * main-dispatcher scope: it waits a bounded time for an initialisation in progress, then holds the
+ * report until somebody collects it. onCleared cancels the scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.report.presentation
 
@@ -16,6 +17,7 @@
 import com.weldedor.android.xmediator.core.internal.ConsentRepository
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The integration report of the running app: what it is, the SDK's version, the consent it gave and
@@ -42,10 +46,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main())
     /**
-     * No replay and no buffer: a ShareInfo emitted while nobody collects shareInfo is lost, and
-     * emit waits for busy collectors.
+     * No replay and no buffer: a ShareInfo emitted while nobody collects shareInfo would be lost,
+     * so deliver waits for a collector first. Emit itself waits for busy collectors.
      */
     private val shareRequests = MutableSharedFlow<ShareInfo>()
+    /**
+     * The latest share. While it is active its report is still being prepared, or is held until
+     * it can be delivered.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Null details are skipped, so this waits until setAppDetails has run; the app key and consent
@@ -63,6 +72,10 @@
         )
     }
 
+    /**
+     * Each report goes once to everyone collecting when it is delivered; later collectors do not
+     * see it again. A report that finds no collector is held for the next one.
+     */
     override val shareInfo: Flow<ShareInfo> = shareRequests
 
     /**
@@ -76,11 +89,16 @@
             networkStatusService.getNetworksStatus()
         }
 
+    /**
+     * Clicks made before the running share has been delivered are ignored. Restarting it instead
+     * would also restart its wait for the initialisation, and could put the report off forever.
+     */
     override fun onShareClicked() {
-        scope.launch {
+        if (shareJob?.isActive == true) return
+        shareJob = scope.launch {
             // Suspends until app details exist; if they never do, the coroutine waits until
             // onCleared cancels it.
-            shareRequests.emit(ShareInfo.from(appInfoUI.first(), networkInfo()))
+            deliver(ShareInfo.from(appInfoUI.first(), networkInfo()))
         }
     }
 
@@ -89,10 +107,30 @@
     }
 
     /**
-     * Uses the first status the flow yields rather than waiting for a terminal one, so sharing
-     * before initialisation ends reports SdkNotInitialized.
+     * Holds the report until shareInfo has a collector, then emits it.
      */
-    private suspend fun networkInfo(): NetworkInfo = when (debuggingSuiteRepository.initializationStatus.first()) {
+    private suspend fun deliver(report: ShareInfo) {
+        shareRequests.subscriptionCount.first { it > 0 }
+        shareRequests.emit(report)
+    }
+
+    /**
+     * The current status, unless the SDK is initialising: then the status that follows, or
+     * Initializing again if none does within INITIALIZATION_WAIT_MILLIS.
+     */
+    private suspend fun settledStatus(): InitializationStatus {
+        val current = debuggingSuiteRepository.initializationStatus.first()
+        if (current != InitializationStatus.Initializing) return current
+        return withTimeoutOrNull(INITIALIZATION_WAIT_MILLIS) {
+            debuggingSuiteRepository.initializationStatus.firstOrNull { it != InitializationStatus.Initializing }
+        } ?: current
+    }
+
+    /**
+     * Sharing before initialisation starts, or while it outlasts the wait in settledStatus,
+     * reports SdkNotInitialized.
+     */
+    private suspend fun networkInfo(): NetworkInfo = when (settledStatus()) {
         InitializationStatus.Success -> networkStatusService.getNetworksStatus().let { statuses ->
             NetworkInfo.Success(
                 statuses.filterIsInstance<NetworkStatus.Successful>(),
@@ -106,5 +144,8 @@
     private companion object {
         /** No advertising id service runs with the SDK here. */
         const val NOT_AVAILABLE = "N/D"
+
+        /** How long a share waits for a running initialisation; a stuck one must stay shareable. */
+        const val INITIALIZATION_WAIT_MILLIS = 10_000L
     }
 }
